A reply request keeps its thread id twice, as a number and as text, and the two drift apart. Built from a text id, the request reports thread 0 through getTid(). Calling setTid(int) after construction changes only that number, and the old thread id is still sent. Only the text constructor can quote a post or carry attachments, and neither the quote nor the target thread can be changed afterwards.

A request should have one consistent target that can be read and changed in either form, with or without a quote. When the target thread changes, the reply location from an earlier reply should not stay attached to the new thread.

The class holds the thread id in two fields, `int tid` and `String tidString`, and only `tidString` goes into the request as "tid". The int constructor fills both. The text constructor fills only `tidString`, and its own doc comment admits that the int stays 0. `setTid(int)` writes only the int, and its comment admits that the request keeps sending the old text. So `getTid()` and what goes over the wire can disagree in both directions. A reader of `getTid()` after the text constructor gets 0 for a real thread. A caller who retargets with `setTid` posts into the thread it meant to leave.

Take `new HuiTie_Abst("12345", "678", "hi", list, auth)`, which is how the posting screen builds its request. Today `getTid()` returns 0 and the request carries tid "12345". Now call `setTid(99)`. `getTid()` returns 99, but the request still carries "12345". With the change, the first call makes `getTid()` return 12345. After `setTid(99)` the request carries "99" and `getTid()` returns 99.

I want `tidString` to stay the source of truth, because it is what the server receives and the text constructor passes it through unchanged. The int becomes a number derived from that text. The other choice would make the int primary and format it into text on send. That would alter what the text constructor sends whenever its argument is not a canonical number, for example " 12 " or "012". Both forms reach the server unchanged today, and I do not want to touch the protocol. So the text is sent exactly as given, and only the number is derived from it.

Deriving the number needs a small parser. Null, empty, whitespace-only or non-numeric text gives 0, which is the value the int holds today when no number is known, so no caller sees a new sentinel. I trim before parsing, so " 12 " gives 12 while " 12 " is still what is sent. Text past the int range, such as "99999999999", throws NumberFormatException inside the parser and also gives 0, rather than an exception from a constructor. Negative text such as "-5" parses to -5. That is odd for a thread id, but the int constructor already accepts any int, so I keep the two paths alike.

`setTid(int)` now delegates to a new text setter with `String.valueOf(tid)`. That setter writes `tidString` and re-derives the int, so the two fields cannot part again through any entry point. Round-tripping an int through `String.valueOf` and back gives the same int, so `setTid(99)` leaves `getTid()` at exactly 99. The setter's comment currently says the request keeps the constructor's text, and that becomes false, so I rewrite it. I also add a getter for the text form, because it is the value actually sent.

The int constructor with three arguments has no way to quote a post or attach images. Only the text constructor takes `pid` and `drrList`. I add an int constructor with the same five-argument shape, and the three-argument one delegates to it with null `pid` and null `drrList`. Those are the values it left in place before, so its request is unchanged. "repquote" is still left out because `pid` is null, as its comment says, and the `numsize` check sees the same null list it saw before. Overload resolution is unambiguous, because an int first argument can only match the int constructor.

Quoting is part of the reply's target as much as the thread, yet today `pid` cannot be read or changed after construction. I add a getter and setter for it, and the setter's comment says that null drops "repquote". The posting screen already keeps its own `pid` and passes it in, so nothing there has to change. A caller who switches the quoted post, or drops the quote on a retry, can now do so on the same object. I also add a getter for the message, which has had a setter and no getter.

Retargeting raises a question about `view_pid` and `page`. `setData` fills them from the server's "pid" and "page" after each reply, and the posting screen passes them on in an intent so the thread can open at the new post. They describe a post in the thread the last reply went to. If the thread id changes and the next response is null, `setData` leaves them alone. A caller would then read a post id and page from the old thread next to the new thread id. So when the text setter sees that the id really changes, it clears both to null. Setting the same id again clears nothing. Changing only the quote does not clear them either, because the earlier location is still a real post in the same thread.

The comment in `setData` says optString makes `errMsg`, `view_pid` and `page` non-null after a non-null response. That stays true, since any non-null response overwrites them. I document on both getters that they are null before a response and after the thread changes. I do not reset `errMsg` or `erroCode`. Those belong to the parent class, I do not know what resting values it expects, and the task is about the target rather than the status of the call.

In `getParams` the "tid" line still puts `tidString`. I only add a short comment saying that the constructors and both setters keep it current. The order of keys, the "repquote" handling, the `numsize` rule and the statistics call all stay exactly as they are. The comment on the `tid` field states the invariant: it mirrors `tidString` and is 0 when that text is not a whole number.

Null stays possible for the text id. The text constructor or the new setter can receive null, and then `tidString` is null and "tid" is dropped from the JSON the same way a null "repquote" is. That matches what the text constructor does with null today. The change check in the setter handles a null old value and a null new value without calling equals on null.

One behaviour change is visible to callers and is exactly what the task asks for. `setTid` now changes the thread in the request. Nothing in the program is known to call it, and the posting screen uses only the text constructor, `getView_pid` and `getPage`. For that screen the only difference is that `getTid()` now returns the real number instead of 0.

A test should build from "12345" and check that `getTid()` is 12345 and that the params carry tid "12345". It should call `setTid(99)` and check that the params now carry "99" and that `view_pid` and `page`, first filled by a `setData` call, are null. It should check that setting the same id keeps them, and that "abc", "" and null give `getTid()` 0 while "abc" is still sent. It should build the three-argument int constructor and check that the params are the same as before, with no "repquote" key. It should also build the five-argument int constructor with a pid and a three-item list and check for "repquote" and a `numsize` of "3", given that the list passes the existing `isList` check.

@@ -14,6 +14,8 @@
 public class HuiTie_Abst extends MyHttpAbst {
 
 
+    // The thread id as a number. It is kept in step with tidString, which is what the request sends,
+    // and is 0 when tidString is not a whole number.
     private int tid;
     private String message;
     private List<String> drrList;
@@ -28,22 +30,51 @@
      * pid stays null here, so "repquote" is left out of the request.
      */
     public HuiTie_Abst(int tid, String message, String auth) {
+        this(tid, null, message, null, auth);
+    }
+
+    /**
+     * Replies to thread tid and quotes post pid. A null pid leaves "repquote" out of the request.
+     */
+    public HuiTie_Abst(int tid, String pid, String message, List<String> drrList, String auth) {
         this.tid = tid;
         this.tidString = String.valueOf(tid);
-        this.message = message;
-        this.auth = auth;
-    }
-
-    /**
-     * The int tid stays 0 with this constructor. Only tidString is sent.
-     */
-    public HuiTie_Abst(String tid, String pid, String message, List<String> drrList, String auth) {
-        this.tidString = tid;
         this.pid = pid;
         this.message = message;
         this.drrList = drrList;
         this.auth = auth;
-
+    }
+
+    /**
+     * tid is sent as given. getTid() returns its number, or 0 when it is not a whole number.
+     */
+    public HuiTie_Abst(String tid, String pid, String message, List<String> drrList, String auth) {
+        this.tidString = tid;
+        this.tid = parseTid(tid);
+        this.pid = pid;
+        this.message = message;
+        this.drrList = drrList;
+        this.auth = auth;
+
+    }
+
+    /**
+     * Reads a thread id given as text. Returns 0 for null, empty or non-numeric text, the same value
+     * the int field holds when no number is known.
+     */
+    private static int parseTid(String tid) {
+        if (tid == null) {
+            return 0;
+        }
+        String trimmed = tid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -55,6 +86,7 @@
     public JSONObject getParams() {
         JSONObject obj = new JSONObject();
         try {
+            // tidString follows every change of the thread id, through the constructors and both setters.
             obj.put("tid", tidString);
             obj.put("repquote", pid);
             obj.put("message", message);// 回复内容
@@ -129,10 +161,29 @@
     }
 
     /**
-     * Changes only the int field. The request still sends tidString from the constructor.
+     * Changes the thread the reply goes to. The request sends the new id from then on.
      */
     public void setTid(int tid) {
-        this.tid = tid;
+        setTidString(String.valueOf(tid));
+    }
+
+    public String getTidString() {
+        return tidString;
+    }
+
+    /**
+     * Changes the thread the reply goes to, given as text. The text is sent as given; getTid()
+     * returns its number, or 0 when it is not a whole number. When the id really changes, the
+     * view_pid and page of the last reply are cleared, because they point into the old thread.
+     */
+    public void setTidString(String tid) {
+        boolean changed = tidString == null ? tid != null : !tidString.equals(tid);
+        this.tidString = tid;
+        this.tid = parseTid(tid);
+        if (changed) {
+            view_pid = null;
+            page = null;
+        }
     }
 
     public String getAuth() {
@@ -147,6 +198,24 @@
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Sets the post the reply quotes. null leaves "repquote" out of the request.
+     */
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * Post id of the last reply. null before a response and after the thread id changes.
+     */
     public String getView_pid() {
         return view_pid;
     }
@@ -155,6 +224,9 @@
         this.view_pid = view_pid;
     }
 
+    /**
+     * Page of the last reply. null before a response and after the thread id changes.
+     */
     public String getPage() {
         return page;
     }
